The order picker dialog suppresses the extra "fail" statistics event after a click by setting a boolean before calling dismiss(). Nothing ever clears that boolean. If a screen keeps one dialog and shows it again, for example by calling refreshData and reopening it, every later back press or cancel after the first click-close is silently left out of the statistics. The close paths should each report exactly one "success" or "fail" event, on every showing of the dialog, without relying on state that outlives a single close.

Today each of the three click paths in onClick that close the dialog does the same thing. It sets isClickDismiss to true, calls dismiss(), and logs its own status through onStatusStatistics. The overridden dismiss() checks the flag and logs "fail" only when it is false. That is its way of telling a click close apart from a cancel or a request error, which also go through dismiss(). The field comment even notes that it is never reset in this class.

Using a flag to tell the override "not this time" is the awkward part. The flag is set once and then stays true for the rest of the object's life. PersonalMyDiaryActivity builds one dialog, keeps it in a field and calls refreshData on it, so it is probably shown more than once. Take this sequence on such a dialog. The user confirms a row, so "success" is logged and the flag becomes true. Later the dialog is shown again and the user presses back. Android's cancel() goes through dismiss(), the flag is still true, and no event is logged at all. The same happens after a request error in toGetOrderList.

The clearer idiom is to stop routing click closes through the override at all. A small private method can take the status, log it, and call super.dismiss() directly. Java allows super.dismiss() from any instance method of the subclass, not only from inside the override. With that in place, the dismiss() override no longer needs to know who is calling. It always logs "fail", because the only callers left are the non-click ones: cancel, back, the onError branch in toGetOrderList, and any outside caller. The flag field, its comment and the class header sentence that explains it all go away. The header sentence is rewritten to describe the new split.

I considered resetting isClickDismiss to false at the end of dismiss(). That would fix the stale state. But it keeps the two-step "set a flag, then call a method that reads it" dance, and it still spreads one close across three lines in three branches. I also considered a show() override that clears the flag, which has the same problem in another spot. The helper turns each click branch into one call that says what it reports. That is the real readability gain.

The order inside the branches changes slightly. The outside tap used to dismiss first and log after, and now it logs first. The "success" branch already logged before dismissing. The "fail" confirm branch with a preset order still calls getSelectedOrder with null before closing. Its mOrderFormBean reset and listener call stay where they are. Only the three lines after them become one call. Nothing reads statistics state between logging and the window going away, so the order makes no difference to what is sent.

Next, the event counts for one showing. An outside tap gives one "fail", both now and before. Confirm with a selected row gives one "success", both now and before. Confirm with no row and a preset order gives one "fail", both now and before. Confirm with no row and no preset still only shows the toast and does not close, so it logs nothing. A request error calls BottomWelfareDialog.this.dismiss() and logs one "fail", as it did. The only difference is on later showings after a click close, where cancel and back now log "fail" instead of nothing. That is the intended fix, and the task names it.

A second example makes it concrete. SelectCategoryTagActivity passes a preset welfareOrder. On the first showing the user taps confirm without picking a row: null goes to the listener and one "fail" is logged. If that same instance were shown again and cancelled, today it logs zero events. After the change it logs one "fail". If the page name is empty, onStatusStatistics still logs nothing in every case, since that check is untouched.

A test should pin down that each close path produces exactly one event with the right type. It should also check that a second showing followed by cancel() still produces a "fail". The cleanest way is probably to stub StatisticsSDK.onEvent and count calls per type on a dialog that is shown, closed by click, shown again, and then cancelled.

@@ -3,9 +3,9 @@
  * time from ApiClient2, and SmartRefreshLayout fetches the next page on load-more. Building the
  * dialog fires the first request. Each success appends rows and marks the preset order again,
  * while an empty page adds a footer and turns off load-more. Confirm passes the chosen
- * OrderFormBean, or null to clear a preset choice, to the TheSelectedOrder listener. The close
- * paths here log a "success" or "fail" statistics event, and isClickDismiss stops dismiss() from
- * logging an extra "fail" after a click.
+ * OrderFormBean, or null to clear a preset choice, to the TheSelectedOrder listener. Every close
+ * logs exactly one "success" or "fail" statistics event: clicks close through dismissWithStatus,
+ * which skips the dismiss() override, and the override logs "fail" for every other close.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -57,10 +57,6 @@
     private String mHadSelectedOrderId = "";
     private OrderFormBean mOrderFormBean;
     private Context mContext;
-    /**
-     * Set by the click handlers and never reset in this class.
-     */
-    private boolean isClickDismiss;
     private String pageName;
 
     /**
@@ -144,9 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bt_dialog_root:
-                isClickDismiss = true;
-                dismiss();
-                onStatusStatistics("fail");
+                dismissWithStatus("fail");
                 break;
             case R.id.tv_confirm:
                 // -1 means no row is selected.
@@ -158,17 +152,13 @@
                         // caller can drop the earlier choice; this is logged as "fail".
                         mOrderFormBean = null;
                         mTheSelectedOrder.getSelectedOrder(mOrderFormBean);
-                        isClickDismiss = true;
-                        dismiss();
-                        onStatusStatistics("fail");
+                        dismissWithStatus("fail");
                     }
                 } else {
 
                     mOrderFormBean = mOrderFormBeanList.get(mSingleCheckAdapter.getSelectedPosition());
                     mTheSelectedOrder.getSelectedOrder(mOrderFormBean);
-                    onStatusStatistics("success");
-                    isClickDismiss = true;
-                    dismiss();
+                    dismissWithStatus("success");
                 }
                 break;
         }
@@ -176,12 +166,21 @@
 
     /**
      * Logs "fail" for closes that do not come from onClick, such as a request error or cancel.
+     * Clicks close through dismissWithStatus, which does not pass through here.
      */
     @Override
     public void dismiss() {
-        if (!isClickDismiss) {
-            onStatusStatistics("fail");
-        }
+        onStatusStatistics("fail");
+        super.dismiss();
+    }
+
+    /**
+     * Logs the given status once and closes the dialog. It calls super.dismiss() directly, so the
+     * override above adds no second "fail" event, and no state is left behind if the dialog is
+     * shown again.
+     */
+    private void dismissWithStatus(String status) {
+        onStatusStatistics(status);
         super.dismiss();
     }
 
